The translator, FM and country-info tests each run several unrelated behaviours in one long method, so an early failure hides everything after it, and the voice input check sits under a test about translating a sentence. Give each behaviour its own test without losing any existing check.

Also cover what is only assumed today:
- the stored input language is shown on screen
- the channel dialog follows a country change
- a later FM screen opens on the chosen country
- a changed search looks through the full list
- the details shown belong to the tapped row

The tests here are written as long journeys. The FM method loads stations, checks the first title, picks another station in a dialog, picks another country in a second dialog and finally reads a preference. JUnit stops a method at its first failed assertion, so if the station pick breaks, nothing is learned about the country pick. That is the main weakness I want to remove: the methods check useful things, but one fault hides the state of everything behind it.

The translator has the same trouble in a less obvious form. Once the Arabic output is checked, the same method goes on to store Dutch as the input language, build a second screen and read the language tag from the recognizer intent. Voice input has nothing to do with whether a sentence was translated, yet it is never exercised if the translation does not arrive. It deserves a method whose name says what it protects.

Splitting that one is simple, because the voice part needs only a screen to reach the preferences through. The new method builds its own, stores the index under `flag1Pos`, and builds `again` as before. I also add a check that `again` shows "Dutch" in `inputCountryName`. Today only the tag `nl-NL` is checked, so a screen that sent the right tag while still displaying English would pass. I infer that the label shows the entry's `flagName`; that is the one thing to confirm on the first run.

For FM, the later behaviours really do depend on earlier state: a station cannot be picked until the list has loaded and the player is running. I could repeat that preparation in every test, but the media setup and the double wait are fiddly and would drift apart. So the existing opening part becomes `fmOnItsFirstStation`, which keeps its wait for both the station list and `jcplayer.isPlaying` and then returns the screen. Each test starts from a fresh screen in a known state.

Another way would be to keep the journeys and collect errors as they go, say with a rule that gathers failures. I do not like that here. After a failed station pick, the following steps would act on a screen in an unknown state, and the extra failures would be noise. Separate methods give an independent answer for each behaviour, at the cost of building a few more screens, which seems a fair trade for tests like these.

With that helper, the first FM test is just the list of four station names and the title "Liberty Jazz 88.5". The second picks "Harbor Classical" and checks that the title follows and the dialog has closed. Both carry over their existing assertions word for word. They no longer share a screen, so a dialog that fails to close can no longer affect whether a country change gets tested.

The country change gets a second helper, `fmOnGermany`, because three tests need it. It clicks `selectCountry`, taps the Germany row and waits first for the two German stations and then for "Rhein Welle" to be the title, in the same order as now. The checks on the country label and on the stored code "de" follow in their own test. I considered writing "de" straight into the preferences instead, but that would skip the screen's own storing, and I cannot be sure the code is the only thing it stores.

The first new FM case is the channel dialog after a change of country. At present the channel dialog is opened only while the first country's stations are loaded. If the dialog were built once and reused, it would still offer "Harbor Classical" after a switch to Germany and every present check would pass. The new test opens it from a German screen, taps "Alster Info" and waits for that title. I take the second German station on purpose, since "Rhein Welle" is already playing and would prove nothing.

The second new FM case closes a gap that the present comment points straight at. It says the stored "de" means a later screen opens on Germany, but the test ends at the preference value. Reading back a string shows it was written, not that anything uses it. So I build another `FmActivity` after the choice, check that its label says "Germany", wait for stations and compare them with "Rhein Welle" and "Alster Info". If the screen ignored the stored code, the current test would stay green and this one would go red.

The country-info method mixes the search with the details screen, so I divide it there. The search test keeps the "ind" result of India and Indonesia, and then I add a step the present lines never take: going from a longer search back to a shorter one. Today the text goes from "ind" to the empty string only, and an empty search may well be a special case that simply puts the full list back.

Values make the difference clear. Suppose the filter worked on the list already shown. From the full list, "ind" gives India and Indonesia, and the empty search restores 12, so the present lines pass. Under the new lines, "indo" leaves only Indonesia, and "ind" after it would find only Indonesia again, so the comparison with both names fails. With a filter over the full list, "ind" brings India back and the test passes. This is what happens whenever someone deletes a letter.

The details part moves to a test of its own, and the tap, the class-name check and the building of the second activity go into `detailsAfterTapping`, because I want to do it twice. It still starts the details screen from the very intent the list sent, which is what makes the field checks meaningful. It still taps the `selectCountry` view inside the row and not the row itself. Indonesia's name, area, population and the rest are checked as they were, from the narrowed list.

The second tap comes after the search is cleared. The old method ended by confirming that 12 countries return after a tap, and I keep that in the details test as well as in the search test, since the order is a little different. Then I tap India in the full list and expect "Name: India". A list that kept sending the first tapped country, or looked up the position in the wrong list, could satisfy a single tap on Indonesia, but it is unlikely to satisfy both.

Nothing outside the tests needs to change. The new expectations rest on names the present lines already use: "Dutch", "Alster Info", "Germany", "India". The parts I cannot settle by reading alone are how the input label is filled and how a new FM screen finds its country name; both probably come from what is stored. If either assertion fails, that is a finding about the screen, and I would look there before softening the test.

@@ -66,21 +66,28 @@
         // its exact value is checked.
         settle { b.outputText.text.isNotEmpty() }
         assertEquals("مرحبا صديق", b.outputText.text.toString())
-
+    }
+
+    @Test
+    fun translatorShowsTheStoredInputLanguageAndVoiceInputAsksForIt() {
+        val screen = Robolectric.buildActivity(TranslatorActivity::class.java).setup().get()
         // Voice input asks for the input language's tag: Dutch is nl-NL.
         val dutch = AddFlagsList.addFlagsToList().indexOfFirst { it.flagName == "Dutch" }
         // The index goes into prefs under "flag1Pos" before a second screen is built, because the
         // first screen has already read its languages and would still use English.
         screen.getSharedPreferences(screen.packageName, 0).edit().putInt("flag1Pos", dutch).apply()
         val again = Robolectric.buildActivity(TranslatorActivity::class.java).setup().get()
+        // The user must see the same language that the recognizer is asked for.
+        assertEquals("Dutch", again.binding!!.inputCountryName.text.toString())
         again.binding!!.inputVoice.performClick()
         // nextStartedActivityForResult pops the recognizer intent that the voice button started,
         // and its EXTRA_LANGUAGE must be the tag of the stored input language.
         assertEquals("nl-NL", shadowOf(again).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 
-    @Test
-    fun fmListsTheStoredCountrysStationsPlaysTheFirstAndAnotherCountryReloadsThem() {
+    // Opens the FM screen and returns it once the stored country's first station is playing, which
+    // is where every FM test below starts from.
+    private fun fmOnItsFirstStation(): FmActivity {
         // Every data source reports a 2000 ms duration and no preparation delay, so the player can
         // prepare and start, and jcplayer.isPlaying can become true.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
@@ -92,9 +99,19 @@
         // Both must hold: the stored country's stations have loaded, and the first of them is
         // already playing.
         settle { screen.oneCountriesFMModel.isNotEmpty() && b.jcplayer.isPlaying }
+        return screen
+    }
+
+    @Test
+    fun fmListsTheStoredCountrysStationsAndPlaysTheFirst() {
+        val screen = fmOnItsFirstStation()
         assertEquals(listOf("Liberty Jazz 88.5", "Bay City Talk", "Prairie Country FM", "Harbor Classical"), screen.oneCountriesFMModel.map { it.name })
-        assertEquals("Liberty Jazz 88.5", b.audioTitle.text.toString())
-
+        assertEquals("Liberty Jazz 88.5", screen.binding!!.audioTitle.text.toString())
+    }
+
+    @Test
+    fun fmPlaysTheStationPickedInTheChannelDialogAndClosesTheDialog() {
+        val b = fmOnItsFirstStation().binding!!
         b.selectChanel.performClick()
         // The channel button opens a dialog, which is the latest one shown.
         val stations = ShadowDialog.getLatestDialog() as OneCountryChanelDialogs
@@ -103,7 +120,13 @@
         // is shown.
         settle { b.audioTitle.text.toString() == "Harbor Classical" }
         assertTrue(!stations.isShowing)
-
+    }
+
+    // Picks Germany in the country dialog and returns the screen once the first German station is
+    // playing.
+    private fun fmOnGermany(): FmActivity {
+        val screen = fmOnItsFirstStation()
+        val b = screen.binding!!
         b.selectCountry.performClick()
         val countries = ShadowDialog.getLatestDialog() as CountryAIGpsNavFmSelectionDialog
         // Picking a country in the second dialog reloads the station list for that country.
@@ -112,7 +135,13 @@
         // only start once the new list is in place.
         settle { screen.oneCountriesFMModel.map { it.name } == listOf("Rhein Welle", "Alster Info") }
         settle { b.audioTitle.text.toString() == "Rhein Welle" }
-        assertEquals("Germany", b.countryName.text.toString())
+        return screen
+    }
+
+    @Test
+    fun fmPickingAnotherCountryReloadsTheStationsAndStoresTheChoice() {
+        val screen = fmOnGermany()
+        assertEquals("Germany", screen.binding!!.countryName.text.toString())
         val prefs = screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE)
         // The choice is stored as the ISO code "de" under "countryISOSeleted", so a later screen
         // opens on Germany.
@@ -120,7 +149,27 @@
     }
 
     @Test
-    fun countryInfoSearchNarrowsTheListAndATapShowsThatCountrysDetails() {
+    fun fmChannelDialogOffersTheNewCountrysStations() {
+        val b = fmOnGermany().binding!!
+        b.selectChanel.performClick()
+        val stations = ShadowDialog.getLatestDialog() as OneCountryChanelDialogs
+        // The second station is picked, because the first one is playing already.
+        stations.binding!!.countryRecyclerView.row("Alster Info").performClick()
+        settle { b.audioTitle.text.toString() == "Alster Info" }
+    }
+
+    @Test
+    fun fmOpensOnTheCountryPickedOnAnEarlierScreen() {
+        fmOnGermany()
+        // Nothing is picked on this screen: it can know of Germany only from what was stored.
+        val later = Robolectric.buildActivity(FmActivity::class.java).setup().get()
+        assertEquals("Germany", later.binding!!.countryName.text.toString())
+        settle { later.oneCountriesFMModel.isNotEmpty() }
+        assertEquals(listOf("Rhein Welle", "Alster Info"), later.oneCountriesFMModel.map { it.name })
+    }
+
+    @Test
+    fun countryInfoSearchLooksThroughTheFullListEachTime() {
         val screen = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
         val b = screen.binding!!
         settle { screen.adapter != null }
@@ -131,14 +180,35 @@
         // The filter ignores case: "ind" matches "India" and "Indonesia", which both start with a
         // capital.
         assertEquals(listOf("India", "Indonesia"), screen.adapter!!.list.map { it.name.common })
+
+        // Going back from a longer search to a shorter one must bring India back, which it cannot
+        // if the filter only looks through the rows already shown.
+        b.searchCountry.setText("indo")
+        assertEquals(listOf("Indonesia"), screen.adapter!!.list.map { it.name.common })
+        b.searchCountry.setText("ind")
+        assertEquals(listOf("India", "Indonesia"), screen.adapter!!.list.map { it.name.common })
+        b.searchCountry.setText("")
+        assertEquals(12, screen.adapter!!.list.size)
+    }
+
+    // Taps the country's row and returns the details screen that the tap leads to.
+    private fun detailsAfterTapping(screen: CountryInfoActivity, country: String): CountryInfoDetailsActivity {
         // The tap goes to the row's selectCountry view rather than to the row itself.
-        b.countryInfoRecView.row("Indonesia").findViewById<View>(R.id.selectCountry).performClick()
-
+        screen.binding!!.countryInfoRecView.row(country).findViewById<View>(R.id.selectCountry).performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(CountryInfoDetailsActivity::class.java.name, details.component!!.className)
         // The details screen is built from the very intent the list started, so every field shown
         // must have travelled in its extras.
-        val shown = Robolectric.buildActivity(CountryInfoDetailsActivity::class.java, details).setup().get().binding!!
+        return Robolectric.buildActivity(CountryInfoDetailsActivity::class.java, details).setup().get()
+    }
+
+    @Test
+    fun countryInfoTapShowsTheTappedCountrysDetails() {
+        val screen = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
+        val b = screen.binding!!
+        settle { screen.adapter != null }
+        b.searchCountry.setText("ind")
+        val shown = detailsAfterTapping(screen, "Indonesia").binding!!
         assertEquals("Name: Indonesia", shown.CountryName.text.toString())
         assertEquals("Area: 1904569.0", shown.CountryArea.text.toString())
         assertEquals("Population: 273523621", shown.CountryPopulation.text.toString())
@@ -148,6 +218,8 @@
         b.searchCountry.setText("")
         // An empty search restores all 12 countries.
         assertEquals(12, screen.adapter!!.list.size)
+        // A second tap, now in the full list, must lead to its own country and not to the last one.
+        assertEquals("Name: India", detailsAfterTapping(screen, "India").binding!!.CountryName.text.toString())
     }
 
     @Test
